The checkout list keeps passing taps to the host for as long as it is on screen. Once an order is being submitted, a customer can still step a quantity up or down, or open the customer and payment method rows, so the order can change while it is being sent. A screen needs a way to lock the whole list for that time and release it afterwards. While it is locked, no row tap may reach the listener, and the quantity buttons and selection rows should look unavailable. A screen that never locks the list must see no difference.

The adapter has no notion of a checkout that is temporarily frozen. Each interactive row decides for itself, from its own state, how it looks and whether it reacts. The customer and payment method rows look at `state.editable`, and the quantity rows look at `state.canAdd` and `state.canRemove`. Nothing sits above those flags, so a host that wants to hold everything still during a submit probably has to rebuild every state with its flags off and then restore the old ones.

Rebuilding would not even work for the quantity buttons. In the present code the flags only select the image: `minus.setOnClickListener(holder)` runs unconditionally, and the `canRemove` check after it merely swaps `minus_enabled` for `minus_disabled`. A button with the disabled picture still delivers its tap. And if both flags are false, the condition that follows hides both buttons, so a freeze done through the states would make the controls vanish and come back.

What I want is therefore a switch on the adapter itself, separate from the row states. I add a `locked` property that is false by default. It is a property and not a constructor parameter because its value has to change during the adapter's life: it goes on when the submit starts and off when the submit fails or returns. Existing constructor calls are unaffected, and a host that never touches it gets today's rows.

The setter ignores a repeated value and otherwise calls `notifyDataSetChanged()`. I prefer that to `notifyItemRangeChanged`, because a ranged change normally runs the item animator's change animation, and a cross-fade over the whole checkout is more than a lock deserves. The usual RecyclerView rule applies: the property is set on the main thread and not in the middle of a layout pass. Setting it from inside a row click is fine, since clicks are not delivered during layout.

The rebind alone is not tight enough, though. `notifyDataSetChanged()` only schedules the work, so between setting the property and the next layout the old listeners are still attached. That gap is small, but it falls exactly where a hasty second tap lands. So I want the lock checked when the tap arrives as well as when the row is bound.

That is the job of `unlessLocked`: it wraps a click listener and forwards the click only if `locked` is false at that moment. Because the wrapper is created inside the adapter, it reads the live property. The alternative is to have the holders check, but they receive only a `ListenerContract`, and handing them the adapter or a lock callback would widen their constructors for a single boolean. Wrapping at bind time leaves the holders and the listener contract alone.

The two quantity branches contain the same sequence: set the tag, attach the listener and pick the image, for minus and then for plus. Adding the lock in place would mean repeating two new conditions and two wrapped listeners in each. I move the sequence into `bindStepper`, which both branches call. The holder parameter is generic with two bounds, `PaymentViewHolder` and `View.OnClickListener`, because the helper needs `itemView` for the context and also the click handler. Both concrete holders satisfy that without a cast. The quantity branch then has no use for its local `context`, so that goes too.

I deliberately leave the visibility decision in the branches. It tests `!state.canAdd && !state.canRemove`, which says whether the row can be stepped at all, and the lock has no bearing on that. Buttons that are visible before the lock stay in place and only change their picture, and a row that has no buttons doesn't gain any. Folding `locked` into `canAdd` and `canRemove` before that test would bring back the vanishing controls I want to avoid.

Take a quantity row with `value` 2 and both flags true. Today it shows "2" with `minus_enabled` and `plus_enabled`, and a tap on either goes to the holder whatever the host is doing. With `locked` set to true it still shows "2", both buttons remain visible with `minus_disabled` and `plus_disabled`, and a tap stops in the wrapper. Once the property is false again, the next bind restores both enabled images and taps pass through.

A second case is a row with `canRemove` false and `canAdd` true while the list is unlocked. Today minus shows `minus_disabled` and still forwards its tap, and that remains so. It may look like an oversight, but a host might use that tap to explain why it can't go lower, so I don't change it under cover of this feature. The lock is the only new reason for a tap to be swallowed.

For the customer and payment method rows I reuse the look they already have when they can't be opened. The condition becomes `state.editable && !locked`, so a locked row takes the existing else branch and hides its indicator. This may let the detail text move slightly, depending on the layout. Dimming the indicator would avoid that, but it would introduce a second visual sign for the same fact, and each bind would have to reset the opacity. The missing indicator already tells the user that the row isn't tappable.

With an editable customer row, the present code shows the indicator and attaches the holder directly, so a tap reaches `onCustomerClick()` at any time. Under the new condition the same state with `locked` true gives no indicator and no forwarded tap. If the lock is switched on after the row was bound, the listener already attached is the wrapped one, so the tap is dropped even before the row is drawn again. A row with `editable` false looks and behaves the same in both cases.

There are limits to keep in mind. The lock belongs to one adapter instance, so a host that creates a fresh adapter while a submit is running has to set it again. It blocks taps only and doesn't stop the host from changing the list itself. The class comment says that all row clicks reach the listener, which is no longer true without qualification, so I add the exception there. The comments on the customer and payment branches change for the same reason.

A test should bind each of the four interactive rows with permissive flags and check that a click reaches the listener by default and doesn't when `locked` is true. The most valuable case sets the lock after binding and clicks without a rebind, because that is the one that a bind-time check alone would fail. I would also pin that locked quantity buttons stay visible, that unlocking restores the enabled images and the indicators, that a minus button with `canRemove` false still forwards its tap while unlocked, and that assigning the same value twice sends only one change notification.

@@ -42,7 +42,7 @@
 
 /**
  * The adapter hands listener to every interactive holder it creates, so all row clicks reach this
- * one ListenerContract.
+ * one ListenerContract. The exception is a locked checkout, which passes on no clicks at all.
  */
 class TicketOrderPaymentAdapter(
     items: ArrayList<CheckoutState>,
@@ -56,6 +56,18 @@
      * Positions given by RecyclerView index straight into it.
      */
     val items: List<CheckoutState> = items
+
+    /**
+     * While this is true, no row click reaches the listener and the interactive rows look
+     * unavailable, for example while the order is being submitted. The row states are not touched,
+     * so setting it back to false restores every row as it was. Set it on the main thread.
+     */
+    var locked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The list holds one row per entry, so an empty list shows no rows.
@@ -135,25 +147,7 @@
                 // The quantity comes from the row state, not from the orderable.
                 holder.quantityValue.text = state.quantity.toString()
 
-                // The button's tag holds the state bound most recently, so the shared onClick
-                // handler in the holder can read which row was tapped. Each rebind replaces it.
-                holder.minus.tag = state
-                holder.minus.setOnClickListener(holder)
-                // Only the image changes here. The click listener stays attached either way, and
-                // the visibility is decided further down.
-                if (state.canRemove) {
-                    holder.minus.loadImage(context.getNamedImage("minus_enabled"))
-                } else {
-                    holder.minus.loadImage(context.getNamedImage("minus_disabled"))
-                }
-
-                holder.plus.tag = state
-                holder.plus.setOnClickListener(holder)
-                if (state.canAdd) {
-                    holder.plus.loadImage(context.getNamedImage("plus_enabled"))
-                } else {
-                    holder.plus.loadImage(context.getNamedImage("plus_disabled"))
-                }
+                bindStepper(holder, holder.minus, holder.plus, state, state.canRemove, state.canAdd)
 
                 // Hide both buttons when the quantity can be neither raised nor lowered
                 if (!state.canAdd && !state.canRemove) {
@@ -167,29 +161,11 @@
             is PaymentViewHolder.QuantityViewHolder -> {
                 if (state !is CheckoutState.QuantityState) return
 
-                val context = holder.itemView.context
-
                 holder.title.bindText(state.title)
                 // The value is shown as a plain number with no formatting.
                 holder.count.text = state.value.toString()
 
-                // The tag works the same way as on the orderable row: QuantityViewHolder.onClick
-                // reads the QuantityState back from the tapped button's tag.
-                holder.minus.tag = state
-                holder.minus.setOnClickListener(holder)
-                if (state.canRemove) {
-                    holder.minus.loadImage(context.getNamedImage("minus_enabled"))
-                } else {
-                    holder.minus.loadImage(context.getNamedImage("minus_disabled"))
-                }
-
-                holder.plus.tag = state
-                holder.plus.setOnClickListener(holder)
-                if (state.canAdd) {
-                    holder.plus.loadImage(context.getNamedImage("plus_enabled"))
-                } else {
-                    holder.plus.loadImage(context.getNamedImage("plus_disabled"))
-                }
+                bindStepper(holder, holder.minus, holder.plus, state, state.canRemove, state.canAdd)
 
                 // Hide both buttons when the quantity can be neither raised nor lowered
                 if (!state.canAdd && !state.canRemove) {
@@ -256,11 +232,11 @@
                     )
                 }
 
-                // Only editable rows show the indicator and react to taps. The holder itself is
-                // the click listener, and it calls listener.onCustomerClick().
-                if (state.editable) {
+                // Only editable rows of an unlocked checkout show the indicator and react to taps.
+                // The holder receives the taps and calls listener.onCustomerClick().
+                if (state.editable && !locked) {
                     holder.indicator.makeVisible()
-                    holder.background.setOnClickListener(holder)
+                    holder.background.setOnClickListener(unlessLocked(holder))
                 } else {
                     holder.indicator.makeGone()
                     // Clearing the listener stops a holder recycled from an editable row from
@@ -292,10 +268,10 @@
                 }
 
                 // Editable payment rows route taps to listener.onPaymentMethodClick() through the
-                // holder.
-                if (state.editable) {
+                // holder, unless the checkout is locked.
+                if (state.editable && !locked) {
                     holder.indicator.makeVisible()
-                    holder.background.setOnClickListener(holder)
+                    holder.background.setOnClickListener(unlessLocked(holder))
                 } else {
                     holder.indicator.makeGone()
                     holder.background.setOnClickListener(null)
@@ -308,6 +284,40 @@
                 holder.detail.text = state.detail
             }
         }
+    }
+
+    /**
+     * Binds the minus and plus buttons of a row with a quantity. Only the images depend on whether
+     * a step is possible. The click listeners are attached either way, and the caller decides
+     * whether the buttons are visible.
+     */
+    private fun <T> bindStepper(
+        holder: T,
+        minus: ImageView,
+        plus: ImageView,
+        state: CheckoutState,
+        canRemove: Boolean,
+        canAdd: Boolean
+    ) where T : PaymentViewHolder, T : View.OnClickListener {
+        val context = holder.itemView.context
+
+        // The button's tag holds the state bound most recently, so the onClick handler in the
+        // holder can read which row was tapped. Each rebind replaces it.
+        minus.tag = state
+        minus.setOnClickListener(unlessLocked(holder))
+        minus.loadImage(context.getNamedImage(if (canRemove && !locked) "minus_enabled" else "minus_disabled"))
+
+        plus.tag = state
+        plus.setOnClickListener(unlessLocked(holder))
+        plus.loadImage(context.getNamedImage(if (canAdd && !locked) "plus_enabled" else "plus_disabled"))
+    }
+
+    /**
+     * Passes clicks on to target only while the checkout is unlocked. The lock is read when the
+     * click arrives, so it also holds for rows that haven't been bound again yet.
+     */
+    private fun unlessLocked(target: View.OnClickListener) = View.OnClickListener { view ->
+        if (!locked) target.onClick(view)
     }
 
     /**
